Group change actions in the JSON response carry only an id and a title, so a client cannot show their state, actual type or synopsis without another request. Include these as "current", "type" and "synopsis" when they have a value, leaving id and title unchanged.

For each controlling change whose isKindOfGCA reads "TRUE" in any case, the group builder creates an object, adds the marshalled pid under "id" and name under "title", and appends it to the array. Nothing else about the group gets out. A client listing groups therefore cannot tell one that is still being worked on from one that is finished, nor show what it is about. The type matters too: the condition is a kind-of check, so a subtype passes as well and the entry does not say which type it really is.

The caller passes one and the same query result to this builder and to the one for plain change actions, so the values can be read from the BusinessObjectWithSelect already in hand, without a second query. This relies on "current", "type" and "attribute[Synopsis]" being among the selects of that query; they probably are, since change actions need the same data, but I have to check it. Moving the synopsis into "title" would be shorter, yet it would change what existing clients display, so it gets its own "synopsis" key and "title" keeps the name.

Take a group named GCA-001 in state In Work with the synopsis Brake redesign. Today its object holds only "id" and "title", the latter being GCA-001. With the new code it also holds "current" as In Work, "type" as whatever type the object has, and "synopsis" as Brake redesign. If the synopsis is empty, that key is left out while the others are still written.

Each value is checked for null and emptiness separately, so one missing value does not hide the others. The additional keys are visible to clients; a consumer that rejects unknown keys would notice, though that is improbable for JSON. The Javadoc promises only id and title, so it has to follow. A test should pin the full object, the one with an empty synopsis, and that "title" still equals the name.

@@ -115,7 +115,9 @@
    * 
    * @param context
    * @param allChangeControlChangeActions all controlling changes
-   * @return json array containing the id and title of each group change action
+   * @return json array containing the id and title (the name) of each group change action, plus its
+   *         current state, type and synopsis. These last three are written only when they are
+   *         non-null and non-empty, so clients must accept absent keys.
    * @throws Exception
    */
   public static ChangeActionJsonArray buildChangeControlGroupChangeActionJson(Context context,
@@ -131,6 +133,20 @@
         ChangeActionJsonObject obj = new ChangeActionJsonObject();
         obj.add("id", ToJsonUtils.marshallPid(pid));
         obj.add("title", name);
+        String current = changeControl.getSelectData("current");
+        if ((current != null) && (!current.isEmpty())) {
+          obj.add("current", current);
+        }
+        // The actual type can be a subtype of the group change action type.
+        String type = changeControl.getSelectData("type");
+        if ((type != null) && (!type.isEmpty())) {
+          obj.add("type", type);
+        }
+        // "title" already carries the name, so the Synopsis attribute gets its own key.
+        String synopsis = changeControl.getSelectData("attribute[Synopsis]");
+        if ((synopsis != null) && (!synopsis.isEmpty())) {
+          obj.add("synopsis", synopsis);
+        }
         jsonArray.add(obj);
       }
     }
